A viewer who wants to hear one passage again has to drag the progress bar back by hand, because the player can only loop the whole video. We want A-B repeat: give two times, or mark the current position twice and clear on the third mark, and playback stays in that passage until told otherwise. It must work when chosen before the player exists, and when the passage runs to the end of the video. Passages under one second are refused. While a passage repeats, the looping setting and the pause at the end give way; releasing the player forgets the passage.

The only repetition this class offers today is the player's own loop. `prepare` copies `looping` from the view into `isLoop`, and `setIsLoop` pushes the same flag again later. Both act on the whole video, so a passage in the middle cannot be repeated without outside help.

The information needed for a passage is already here. `onInfo` receives `InfoCode.CurrentPosition` events and stores the value in `mCurrentPosition`. That branch already takes one decision from the position, namely the pause at the end of play. Deciding that playback has left a passage is the same sort of decision, so it belongs in that branch and not in a separate timer.

Take a video of 60000 ms and a passage from 12000 to 20000. With the present lines, an event at 20000 sets `mCurrentSecTime` to 20, reports it to the listener, finds that 20 is below 60 and lets playback run on. With the new lines the same event still stores and reports the position, but then `holdInSegment` sees that 20000 has reached the end of the passage and seeks to 12000. An event at 15000 is inside the passage and causes no seek.

The simplest version would seek whenever the position is outside the passage, but that has two traps. The first is that a seek takes time, and events carrying the old position may arrive before it finishes. An event at 20100 right after the seek would then cause a second, pointless seek. I therefore keep `segmentSeeking` set from the moment of the seek until `onSeekComplete`, and position events in between cause no seek.

The second trap is where the seek lands. I ask for `IPlayer.SeekMode.Accurate`, but the player probably still falls back to a key frame in some cases, which can lie before the requested time. If a seek to 12000 lands at 10500, a rule that pulls forward everything below 12000 would seek to 12000 again and land at 10500 again, without end. `segmentApproaching` breaks that cycle: after one attempt, playback may run from 10500 up to the start, and the flag clears at the first position inside the passage.

The end of the video needs its own answer. If the passage is 50000 to 60000, the player may finish before any event reports 60000, and a check on positions alone would never fire. I could handle this in the completion callback by seeking and starting again, but that depends on how the player accepts commands once it has completed, which I would have to verify. Looping is something this class already relies on, so I turn it on while a passage is set. The player then wraps to the beginning, the next event is below 50000, and the ordinary rule seeks to the start. The cost is that a moment of the opening may be seen, which I accept.

Because of that choice, `setIsLoop` must not switch the loop off in the middle of a repeat, so it passes `looping` or the presence of a passage. When the passage is cleared, the player gets the view's `looping` value back, or false if the view is not an `HJPlay`. In `prepare` the existing assignment stays as it is, and the loop is additionally forced on only when a passage is waiting.

The pause at the end of play also conflicts with a repeat. It compares whole seconds, so with a duration of 60500 and a passage from 55000 to 60400, an event at 60000 gives 60 against 60 and calls `jzvd.pause()` inside the passage. With the new lines `onInfo` returns before that check while a passage is held, and the video keeps playing until it reaches 60400. I also reset `playEndPauseMark` while holding, since otherwise a mark left from an earlier pause could swallow the next legitimate one after the passage is cleared.

The lifetime of the passage needs care because `release` has more than one use. The passage belongs to one video, so tearing down a player should forget it. However, `release` probably also runs as a clean-up step before the first `prepare`, when there is no player yet. I therefore forget the passage only inside the branch that requires `aliPlayer` to be non-null. A passage chosen early survives, and `prepare` starts it with both seek flags cleared.

For input I offer two ways. `repeatBetween` takes both times and returns false for a negative start or for a length below 1000 ms, leaving any current passage alone. The minimum exists because positions arrive in steps: a passage shorter than one step could be jumped over without a single event inside it, and the player would spend most of its time seeking.

`markSegmentPoint` suits a single button. The first call remembers the position, the second starts the repeat and the third clears it. Marks may come in either order, so 30000 followed by 12000 gives 12000 to 30000. If the second mark is too close, say 12400 after 12000, the call returns false and the first mark is kept, so the viewer can simply press again a little later.

Two range cases remain. An end beyond the duration is harmless, since the loop carries playback round. A start at or beyond the duration can never be reached, and the duration may be unknown when the times are given, so I check it on position events once the duration is above zero. In that case the passage is dropped and the event continues to the normal end-of-play check.

I do not seek at the moment the passage is set. The next position event does it, which gives one path for a playing video, a paused one and one that has not been prepared yet. The visible effect is a short delay, and a paused video probably jumps only once it resumes. The caller's own seeks are not blocked either: a seek out of the passage is carried out and then corrected, and leaving for good means clearing the passage.

Tests should feed position events to the class and count seeks. With 12000 to 20000, an event at 20000 gives one seek to 12000, further events before `onSeekComplete` give none, and a landing at 10500 gives none either. They should also pin the wrap from the end back to a low position, the suspended pause at 60000, the restored loop value after clearing, a refused length of 999 ms, an accepted one of 1000 ms, and a passage that survives `release` without a player but not with one.

@@ -168,6 +168,9 @@
         mCurrentPosition = 0
 
         if (mMediaHandler != null && aliPlayer != null) {
+            // The segment belongs to the video being torn down. One that was chosen before any
+            // player exists is kept for the coming prepare.
+            forgetSegment()
             mMediaHandler.post {
                 aliPlayer?.run {
                     setSurface(null)
@@ -292,6 +295,12 @@
                 //循环播放
                 hjPlay?.run {
                     it.isLoop = looping
+                }
+                // A segment chosen before this player existed starts with a clean seek state.
+                segmentSeeking = false
+                segmentApproaching = false
+                if (repeatSegment != null) {
+                    it.isLoop = true
                 }
 
                 //准备监听
@@ -343,12 +352,13 @@
 
 
 	 /**
-	  * Pushes the view's current looping setting to the live player.
+	  * Pushes the view's current looping setting to the live player. While a segment is repeated,
+	  * the player keeps looping whatever the view says.
 	  */
 	 fun setIsLoop(){
         hjPlay?.run {
             aliPlayer?.run {
-                setLoop(looping)
+                setLoop(looping || repeatSegment != null)
             }
         }
 	}
@@ -435,6 +445,9 @@
                 mCurrentPosition = infoBean.extraValue
                 mCurrentSecTime = infoBean.extraValue / 1000L
                 listener()?.progressChange(mCurrentSecTime)
+
+                // While a segment is repeated, the end-of-play pause below is suspended.
+                if (holdInSegment(mCurrentPosition)) return
 
                 //暂停播放
                 hjPlay?.let {
@@ -456,6 +469,7 @@
     }
 
 	override fun onSeekComplete() {
+		segmentSeeking = false
 		handler.post { jzvd.onSeekComplete() }
 	}
 
@@ -476,6 +490,110 @@
     override fun onLoadingEnd() = runOnUIThread { hjPlay?.onLoadingEnd() }
 
     open fun selectTrack(index: Int){}
+
+    /**
+     * The segment being repeated, in milliseconds, or null when playback is not confined. Reaching
+     * the last value sends playback back to the first one.
+     */
+    var repeatSegment: LongRange? = null
+        private set
+
+    /**
+     * First point set by markSegmentPoint while the second one is still missing.
+     */
+    private var segmentMark: Long = NO_SEGMENT_MARK
+
+    /**
+     * True from the seek back to the segment start until onSeekComplete. Position events in
+     * between may still carry the old position and must not cause another seek.
+     */
+    private var segmentSeeking = false
+
+    /**
+     * True from the seek back to the segment start until a position inside the segment arrives.
+     * The seek may land on an earlier key frame; playback then runs up to the start by itself
+     * instead of seeking again and again.
+     */
+    private var segmentApproaching = false
+
+    /**
+     * Repeats the part between the two times until clearRepeatSegment or release. The jump into
+     * the segment happens on the next position event. It may be called before the player exists.
+     * Returns false, and changes nothing, for a negative start or a segment that is too short.
+     */
+    fun repeatBetween(startMs: Long, endMs: Long): Boolean {
+        if (startMs < 0L || endMs - startMs < MIN_SEGMENT_MS) return false
+        forgetSegment()
+        repeatSegment = startMs..endMs
+        // Looping makes the player wrap instead of completing when the segment reaches the end of
+        // the video; holdInSegment then brings it back to the segment start.
+        aliPlayer?.isLoop = true
+        return true
+    }
+
+    /**
+     * Single-button control: the first call marks one end at the current position, the second
+     * starts the repeat, the third clears it. The marks may come in either order. Returns true
+     * only when this call starts a repeat; a second mark too close to the first is ignored.
+     */
+    fun markSegmentPoint(): Boolean {
+        if (repeatSegment != null) {
+            clearRepeatSegment()
+            return false
+        }
+        val position = mCurrentPosition
+        if (segmentMark == NO_SEGMENT_MARK) {
+            segmentMark = position
+            return false
+        }
+        return repeatBetween(minOf(segmentMark, position), maxOf(segmentMark, position))
+    }
+
+    /**
+     * Lets playback run on normally and gives the player the view's own looping setting again.
+     */
+    fun clearRepeatSegment() {
+        val wasRepeating = repeatSegment != null
+        forgetSegment()
+        if (wasRepeating) {
+            aliPlayer?.isLoop = hjPlay?.looping == true
+        }
+    }
+
+    private fun forgetSegment() {
+        repeatSegment = null
+        segmentMark = NO_SEGMENT_MARK
+        segmentSeeking = false
+        segmentApproaching = false
+    }
+
+    /**
+     * Called for every position event. Returns true while a segment is active, after seeking back
+     * to its start if the position has left it.
+     */
+    private fun holdInSegment(position: Long): Boolean {
+        val segment = repeatSegment ?: return false
+        val total = duration
+        if (total > 0L && segment.first >= total) {
+            // The segment lies behind the end of this video and can never be reached.
+            clearRepeatSegment()
+            return false
+        }
+        playEndPauseMark = false
+        if (segmentSeeking) return true
+        when {
+            position >= segment.last -> seekToSegmentStart(segment)
+            position >= segment.first -> segmentApproaching = false
+            !segmentApproaching -> seekToSegmentStart(segment)
+        }
+        return true
+    }
+
+    private fun seekToSegmentStart(segment: LongRange) {
+        segmentSeeking = true
+        segmentApproaching = true
+        aliPlayer?.seekTo(segment.first, IPlayer.SeekMode.Accurate)
+    }
 
     /**
      * Stored under "rotate:" plus the URL's toString in the ALIYUN_ROTATION preferences; apply()
@@ -522,5 +640,11 @@
     companion object {
         private const val TAG: String = "JZMediaAli"
         private const val FROM_ALIYUN_PLAYER_INFO: Int = 5768
+        private const val NO_SEGMENT_MARK: Long = -1L
+
+        /**
+         * Shorter segments could fall between two position events.
+         */
+        private const val MIN_SEGMENT_MS: Long = 1000L
     }
 }
